The dashed hairline of the border repeats the requested dash and gap lengths without regard to how long the outline is. Where the outline closes, the pattern usually stops partway, so a cut-off dash runs into the first one or a gap comes out too short, and the border shows a visible flaw at one spot. The dashes should close evenly around rounded rectangles and around path outlines. Dash and gap lengths may deviate from the requested values for this, but must keep their ratio. Patterns or outlines without a usable length should draw as they do now.

The dashed hairline gets its intervals straight from `dashOn.toPx()` and `dashOff.toPx()`, and the same path effect serves both the rounded rectangle and the path. Nothing in that calculation knows how long the stroked contour is. A dash path effect starts at the beginning of a contour and repeats until the contour ends, so on a closed outline the last repetition is cut wherever the length runs out. That cut sits directly next to the first dash.

Some numbers show how visible this is. The existing comment gives 8 px dashes and 4 px gaps for a `dashOn` of 4.dp and a `dashOff` of 2.dp at density 2, so one repetition takes 12 px. On a closed path 100 px long, eight repetitions reach 96 px and the remaining 4 px are filled with the start of a ninth dash. That piece touches the first dash, so the eye sees one run of 12 px among dashes of 8 px. On a path of 106 px the ninth dash ends at 104 px and the last gap is only 2 px instead of 4 px.

The remedy is to make the contour length a whole multiple of the pattern. I divide the length by the pattern, round to the nearest whole number of repetitions, and scale both intervals by the length over the length those repetitions would take. For 100 px that gives 8 repetitions and a scale of about 1.042, so the dashes are about 8.33 px and the gaps about 4.17 px. For 106 px it gives 9 repetitions and a scale of about 0.981, so the dashes are about 7.85 px and the gaps about 3.93 px. In both cases the last gap ends where the first dash begins.

I considered keeping the dash exact and letting only the gap absorb the difference. With many repetitions that works equally well, but on short outlines it can push the gap to zero or below: a 5 px contour with an 8 px dash leaves no room for a gap at all. Scaling both intervals keeps their ratio and cannot turn a positive interval negative. Shifting the phase of the pattern is no help either, because it only changes which part of the pattern is cut, while the flaw stays where the outline closes.

The two branches need different ways to find the length. The rounded rectangle is drawn with `topLeftCornerRadius` on every corner, so its perimeter has a closed form: twice the sum of width and height, minus eight radii for the parts of the sides that the corners replace, plus the circumference of one full circle. For a rectangle of 100 by 50 px with a radius of 10 px this is 300 - 80 + 62.83, about 282.83 px. Today that leaves a cut dash of about 6.83 px after 23 repetitions. With the fitted pattern there are 24 repetitions, with dashes of about 7.86 px and gaps of about 3.93 px.

The radius in that formula has to be limited to half of the shorter side. A pill shape may be given a radius larger than that, and drawing reduces it to what fits, so an unlimited radius would produce a length that is too small. I also use only the x component of the corner radius, which is right for circular corners. The branch is chosen by `isSimpleRoundRect`, and the full `outline` probably has circular corners whenever the inset one does. If it did not, the length would be slightly off and a small remainder would come back at the seam, but nothing would fail.

For the path branch I use `PathMeasure` from the graphics package that already supplies `Path` and `PathEffect`. I pass false for closing the contour, because the dash effect walks the path as it is, and measuring a closing segment that is never drawn would spoil the fit. Compose's `PathMeasure` reports only the first contour. The pattern is therefore fitted to that contour, and any further contours of the same path receive the same intervals and may still end on a partial dash. A border around a single shape probably has one contour, so I accept that limit and state it in a comment.

Measuring happens on every draw. The header comment says that values stored in the `Ref` holders after construction take effect, and `pathClip` is one of those holders, so a length remembered from an earlier draw could belong to a path that has since been replaced or changed in place. A new path effect is already built on each draw, and measuring one outline adds modest work to that. The `PathMeasure` object itself can be reused, since `setPath` is called before each reading. I create it lazily so that the rounded rectangle case never allocates it.

Some inputs have no meaningful fit. If both intervals are zero the pattern is zero and the division is undefined; an unspecified `Dp` gives NaN, and an infinite one gives an infinite pattern. An empty path has length zero. In all these cases the scale stays 1, so the path effect receives the same intervals that it receives today. The comparison `pattern > 0f` is false for NaN, so that case needs no check of its own.

Very short contours deserve a thought. When the length is under half a pattern, rounding gives zero repetitions, so I raise the count to at least one. A 5 px contour with the 8 and 4 px pattern is covered by a single dash today and looks solid; it now gets a dash of about 3.33 px and a gap of about 1.67 px. That is a visible difference, but it follows the requested ratio. For ordinary sizes the deviation is small: with eight or more repetitions no interval changes by more than about 6.5 percent.

I put the stroke construction into one function on `DrawScope`, because converting `Dp` to pixels needs its density and because both branches should follow the same rule. The zero stroke width moves there along with its explanation. Each branch then only supplies the length of the shape it is about to stroke. The constructor keeps its parameters and their order, so the code that builds `ContentBorderDrawLambda` for the dashed border still compiles unchanged, and `dashOn` and `dashOff` become the lengths to aim for.

The fit is not exact to the last fraction of a pixel. `PathMeasure` approximates curves, and float arithmetic rounds, so a tiny sliver can remain at the seam. Against a gap of several pixels that should hardly be noticeable, and removing it would mean splitting the outline into separate segments, which is far more machinery than a hairline deserves.

Tests should draw a rounded rectangle and a path whose lengths are not multiples of the pattern and check that the spacing across the closing point matches the spacing elsewhere. A length that is already a multiple, such as 96 px with a 12 px pattern, should keep intervals of 8 and 4 px. A pill with an oversized radius covers the limit on the radius, and replacing the path in `pathClip` between two draws covers the fresh measurement. An empty path and a pattern of zero should yield the unscaled intervals.

@@ -2,25 +2,32 @@
  * Draws the node's content and then a border over it. The shapes and stroke are read from shared
  * Ref holders at each draw, so values stored into them after construction take effect. With no
  * stroke set, only the content is drawn. With both an inset outline and a clip path set, it draws
- * a clipped solid stroke plus a dashed hairline. Otherwise it strokes a rectangle kept inside the
- * bounds.
+ * a clipped solid stroke plus a dashed hairline. The requested dash and gap lengths are scaled
+ * together so that a whole number of them goes round the outline, which keeps the spacing even
+ * where the outline closes. Otherwise it strokes a rectangle kept inside the bounds.
  */
 package com.elrodor.bolero.ui.component.modifier
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.round
 
 class ContentBorderDrawLambda(
     private val stroke: Ref.ObjectRef<Any?>,
@@ -33,6 +40,9 @@
     private val dashOn: Dp,
     private val dashOff: Dp,
 ) : Function1<ContentDrawScope, Unit> {
+    // Created on first use, because only a hairline along a path has to be measured with it.
+    private val pathMeasure by lazy(LazyThreadSafetyMode.NONE) { PathMeasure() }
+
     override fun invoke(
         drawScope: ContentDrawScope,
     ) {
@@ -77,11 +87,8 @@
                 }
                 // Dashed hairline along the full outline
                 drawScope.clipRect {
-                    // Intervals are converted to pixels here: at density 2, a dashOn of 4.dp and a
-                    // dashOff of 2.dp give 8 px dashes with 4 px gaps.
-                    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashOn.toPx(), dashOff.toPx()))
-                    // Both branches use a zero-width stroke, which draws a one-pixel hairline
-                    // whatever the density.
+                    // Each branch passes on the length of the shape it strokes, so that the dashes
+                    // can be fitted to it.
                     if (isSimpleRoundRect) {
                         val roundRect = (outline as Outline.Rounded).roundRect
                         drawRoundRect(
@@ -89,13 +96,14 @@
                             Offset(roundRect.left, roundRect.top),
                             Size(roundRect.width, roundRect.height),
                             roundRect.topLeftCornerRadius,
-                            style = Stroke(width = 0f, pathEffect = pathEffect)
+                            style = dashedHairline(perimeterOf(roundRect))
                         )
                     } else {
+                        val outlinePath = pathClip.element as Path
                         drawPath(
-                            pathClip.element as Path,
+                            outlinePath,
                             brush,
-                            style = Stroke(width = 0f, pathEffect = pathEffect)
+                            style = dashedHairline(lengthOf(outlinePath))
                         )
                     }
                 }
@@ -119,4 +127,47 @@
             )
         }
     }
+
+    /**
+     * Builds the dashed stroke for a contour of [length] pixels. Dash and gap are scaled by the same
+     * factor, so their ratio stays as requested.
+     */
+    private fun DrawScope.dashedHairline(length: Float): Stroke {
+        // At density 2, a dashOn of 4.dp and a dashOff of 2.dp ask for 8 px dashes with 4 px gaps.
+        // On a contour of 100 px that pattern fits 8 times once it is stretched from 12 to 12.5 px.
+        val on = dashOn.toPx()
+        val off = dashOff.toPx()
+        val pattern = on + off
+        val scale = if (length > 0f && pattern > 0f && pattern.isFinite()) {
+            // A contour shorter than half a pattern still gets one dash and one gap.
+            val repeats = round(length / pattern).coerceAtLeast(1f)
+            length / (repeats * pattern)
+        } else {
+            // There is nothing to fit, so the intervals are used as requested.
+            1f
+        }
+        val pathEffect = PathEffect.dashPathEffect(floatArrayOf(on * scale, off * scale))
+        // A zero-width stroke draws a one-pixel hairline whatever the density.
+        return Stroke(width = 0f, pathEffect = pathEffect)
+    }
+
+    /** Returns the perimeter of [roundRect], with its top-left radius used for every corner. */
+    private fun perimeterOf(roundRect: RoundRect): Float {
+        // Drawing limits the radius to half of the shorter side, so the same limit applies here.
+        val maxRadius = min(roundRect.width, roundRect.height) / 2f
+        val radius = min(roundRect.topLeftCornerRadius.x, maxRadius)
+        // Each side loses a radius at both ends; the four corners together make one full circle.
+        val straight = 2f * (roundRect.width + roundRect.height) - 8f * radius
+        return straight + 2f * PI.toFloat() * radius
+    }
+
+    /**
+     * Returns the length of the first contour of [path]. It is measured anew at each draw, because
+     * the path may have been replaced or changed since the last one.
+     */
+    private fun lengthOf(path: Path): Float {
+        // The contour is not force-closed, because the dashes follow the path as it is.
+        pathMeasure.setPath(path, false)
+        return pathMeasure.length
+    }
 }
